Several uploads can run at the same time, for example to the own server and to Facebook, but the shared upload progress bar behaves as if only one ever runs. A second start throws the bar back or forward to its own fixed starting value. When the first upload finishes, the bar disappears and the counter drops to 0, although the other upload is still going. Its next bytes broadcast then brings the bar back at 0. The bar should stay visible and keep counting while any upload is still running. It should hide only after the last upload has finished or the service quits.

Today every action in onReceive that touches the bar acts on one shared counter, `progress`, and one `progressBar`. Each start action makes the bar visible and overwrites `progress` with a fixed value: 15 for "own server start", 35 for Facebook, 25 for Tumblr and 55 for Twitter. It then draws that value. Every success or failure action shows its toast, sets the bar to `View.GONE` and sets `progress` back to 0. The receiver does not know which upload an action belongs to. It only knows the phase the action names.

That is fine while only one upload runs. The destinations are separate, though, and the service may well send two of them close together. The "2sidez server is down" message already speaks of Facebook and Tumblr together. Once two uploads overlap, the counter is wrong in two ways. The second start re-seeds it, so the bar jumps. The first end hides the bar and zeroes the counter while the other upload still sends bytes broadcasts. Each of those turns the bar visible again and draws from 0.

Take "own server start", then "facebook start", two "notify bytes", "own server success" and one more "notify bytes". Today the bar draws 15. Then it jumps to 35, draws 35 and 38 with the counter at 41, and disappears with the counter at 0. It then reappears at 0 with the counter at 3, while Facebook is still uploading. With the new behaviour the first start seeds and draws 15. The Facebook start only keeps the bar visible. The bytes broadcasts draw 15 and 18 and leave the counter at 21. The server success leaves the bar up. The last bytes broadcast draws 21 and leaves 24. Only "facebook success" hides the bar and resets the counter.

The cause is that nothing records which uploads are under way. So I add to the receiver a set of destinations that have sent a start but no end yet. Every start, success and failure action string already names its destination in its first words: "own server", "facebook", "tumblr", "twitter". I use those words as the keys. Each start adds its key. Each success or failure removes it. "tumblr blog failure" also ends the Tumblr upload, since it hides the bar today just like "tumblr failure". The set lives in the receiver instance next to `progress`, matching what the header comment already says about where the counter lives. It is a HashSet, as set membership is all I need. Since broadcasts have to arrive on the thread that owns the bar, as the constructor comment requires, the set needs no locking.

I could leave every block as it is and patch things up afterwards. I would save `progress` at the top of onReceive and restore visibility and value at the bottom when other uploads remain. That keeps the blocks untouched, but each block would first hide or re-seed the bar and then have the change undone. That makes the code hard to follow.

Instead I pull the state handling into two private helpers, `uploadStarted(destination, startValue)` and `uploadEnded(destination)`. The per-destination blocks shrink to their toast and one call. The toasts, their texts and their lengths stay exactly where they are. The start values 15, 35, 25 and 55 stay at their call sites, so the existing comment about differing start values remains true.

The rule in `uploadStarted` is to add the key, make the bar visible, and seed only if the set now holds exactly one entry. That covers a lone upload just as today. It also covers a repeated start of the same destination while it is the only one running. The set still has one entry, so the bar re-seeds as it does now. Only a start that finds a different destination still running leaves `progress` and the drawn value alone.

In `uploadEnded` the key is removed and the bar hidden and `progress` reset only when the set is empty. A single upload's end therefore behaves exactly as before. So does an end for a destination this receiver never saw start, provided nothing else is recorded. The set is empty, so it hides and resets like today.

"the service has been quit" is different. The service is gone, so no end broadcasts will follow for whatever was running. That branch clears the set before it hides the bar and zeroes the counter. Its comment is widened to say it forgets every running upload.

"notify bytes" stays as it is. It draws the counter, then adds 3, and wraps to 0 after passing 100, whether or not any start was recorded. With overlapping uploads each bytes broadcast from either destination now advances the one shared counter. The bar still moves as a single indicator that something is uploading, now without dropping out. I keep this, because the intents carry no per-destination byte counts I could rely on.

One edge case needs thought: a receiver that misses an end broadcast. That happens if an activity unregisters while in the background and an upload finishes meanwhile. The set then keeps that destination, and a later upload's end would leave the bar visible until the next quit broadcast. How the activities register and unregister still has to be checked. Probably they register for as long as their bar is on screen, and then no end can be missed. An end for a destination that never started is harmless, because removing an absent key does nothing.

The comments have to follow the new rules. The file header says every success, failure or quit hides the bar and resets the counter. It also says the value grows only between a start and the next end action. Both become false, so I rewrite that paragraph. It now says the receiver remembers running uploads, seeds only when alone, and hides only after the last one ends or on quit. The doc on `progress` changes the same way. The new set field and both helpers get their own doc comments. The two imports, java.util.HashSet and java.util.Set, are added below the android imports.

Nothing a caller uses changes. The constructor still takes the ProgressBar, and all six activities build the receiver the same way. No action string or toast text changes, so the service side is unaffected. A sequence with only one upload at a time gives exactly the same visibility, drawn values and counter as before.

A test should pin down the two-upload sequence above. It should check that the bar stays visible after the first success and that the next bytes broadcast draws 21, not 0. It should also cover a start arriving while another upload runs, which must not change the drawn value. It should cover a restart of the only running destination, which must still re-seed, and "tumblr blog failure" ending the Tumblr entry. Finally, a quit during two running uploads should hide the bar and leave a later single upload seeding normally at its own start value.

@@ -1,9 +1,13 @@
 /*
  * Turns upload status broadcasts into toasts and into the state of one ProgressBar handed in at
- * construction. Each start action shows the bar at a fixed starting value, each bytes action
- * advances it by 3, and each success, failure or quit action hides it and resets the counter to 0.
- * The value therefore grows only between a start and the next end action. The counter lives in
- * this receiver instance, not in the bar.
+ * construction. Each start action shows the bar, each bytes action advances it by 3, and each
+ * success or failure action ends the upload it names. Several destinations can upload at once, so
+ * the receiver remembers which ones have started and not yet ended: a start seeds the bar with a
+ * fixed starting value only when no other upload is running, and an end hides the bar and resets
+ * the counter to 0 only once no upload is left running. The quit action forgets every upload and
+ * always hides the bar and resets the counter. The value therefore grows from the first start
+ * until the last running upload ends. The counter and the record of running uploads live in this
+ * receiver instance, not in the bar.
  */
 package com.calralix.the.camera;
 
@@ -14,11 +18,21 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProgressBroadcastReceiver  extends BroadcastReceiver {
 
 	/**
-	 * Next value to draw: start actions seed it, bytes actions advance it, and end actions return
-	 * it to 0.
+	 * Destinations whose start action has arrived but whose success or failure action has not yet,
+	 * keyed by the destination part of the action ("own server", "facebook", "tumblr", "twitter").
+	 * The bar stays visible while this holds anything.
+	 */
+	private final Set<String> activeUploads = new HashSet<String>();
+
+	/**
+	 * Next value to draw: start actions seed it when no other upload is running, bytes actions
+	 * advance it, and end actions return it to 0 once the last running upload has ended.
 	 */
 	private int progress = 0;	 
 	private ProgressBar progressBar = null;
@@ -30,6 +44,33 @@
 	public ProgressBroadcastReceiver(ProgressBar pBar) {
 		progressBar = pBar;
 		
+	}
+	
+	/**
+	 * Records that an upload to the given destination has started and shows the bar. The bar is
+	 * seeded with startValue only when this is the only running upload; if another destination is
+	 * still uploading, the bar keeps its current value so that it does not jump back or ahead.
+	 */
+	private void uploadStarted(String destination, int startValue) {
+		activeUploads.add(destination);
+		progressBar.setVisibility(View.VISIBLE);
+		if (activeUploads.size() == 1) {
+			progress = startValue;
+			progressBar.setProgress(progress);
+		}
+	}
+
+	/**
+	 * Records that the upload to the given destination has ended, whether it succeeded or failed.
+	 * The bar is hidden and the counter reset only when no other destination is still uploading;
+	 * otherwise the bar stays visible and keeps counting for the uploads that remain.
+	 */
+	private void uploadEnded(String destination) {
+		activeUploads.remove(destination);
+		if (activeUploads.isEmpty()) {
+			progressBar.setVisibility(View.GONE);
+			progress = 0;
+		}
 	}
 	
 	@Override
@@ -45,99 +86,83 @@
 		if(intent.getAction().equals("own server start")) {
 
 			Toast.makeText(context, "starting upload...", Toast.LENGTH_SHORT).show();			
-			progressBar.setVisibility(View.VISIBLE);
 		    // Start values differ per destination (15, 25, 35 and 55 below), so the bar begins at
-		    // a different point depending on which upload started.
-		    progress = 15;
-		    progressBar.setProgress(progress);
+		    // a different point depending on which upload started. A start that arrives while
+		    // another destination is still uploading leaves the bar where it is.
+		    uploadStarted("own server", 15);
 		}
 		
 		if(intent.getAction().equals("own server success")) {
 			
 			Toast.makeText(context, "upload to server completed", Toast.LENGTH_SHORT).show();			
-			progressBar.setVisibility(View.GONE);
-			progress = 0;
+			uploadEnded("own server");
 		}
 
 		if(intent.getAction().equals("own server failure")) {
 
 			Toast.makeText(context, "ERROR. upload to server failed. Please try again later", Toast.LENGTH_LONG).show();			
-			progressBar.setVisibility(View.GONE);
-			progress = 0;
+			uploadEnded("own server");
 		}
 		
 		if(intent.getAction().equals("facebook start")) {
 
 			Toast.makeText(context, "starting upload to Facebook", Toast.LENGTH_SHORT).show();			
-			progressBar.setVisibility(View.VISIBLE);
-		    progress = 35;
-		    progressBar.setProgress(progress);
+		    uploadStarted("facebook", 35);
 		}		
 		
 		if(intent.getAction().equals("facebook failure")) {
 
 			Toast.makeText(context, "ERROR upload to facebook failed. Please try again later", Toast.LENGTH_LONG).show();			
-			progressBar.setVisibility(View.GONE);
-			progress = 0;
+			uploadEnded("facebook");
 		}		
 		
 		if(intent.getAction().equals("facebook success")) {
 
 	        Toast.makeText(context, "upload to facebook completed", Toast.LENGTH_SHORT).show();			
-			progressBar.setVisibility(View.GONE);
-			progress = 0;
+			uploadEnded("facebook");
 		}
 		
 		if(intent.getAction().equals("tumblr start")) {
 
 			Toast.makeText(context, "starting upload to Tumblr", Toast.LENGTH_SHORT).show();			
-			progressBar.setVisibility(View.VISIBLE);
-		    progress = 25;           
-		    progressBar.setProgress(progress);
+		    uploadStarted("tumblr", 25);
 		}		
 
 		if(intent.getAction().equals("tumblr failure")) {
 
 			Toast.makeText(context, "ERROR upload to tumblr failed. Please try again later", Toast.LENGTH_LONG).show();			
-			progressBar.setVisibility(View.GONE);
-			progress = 0;
+			uploadEnded("tumblr");
 		}
 		
 		if(intent.getAction().equals("tumblr success")) {
 
 		    Toast.makeText(context, "upload to tumblr completed", Toast.LENGTH_SHORT).show();			
-			progressBar.setVisibility(View.GONE);
-			progress = 0;
+			uploadEnded("tumblr");
 		}
 		
 		if(intent.getAction().equals("tumblr blog failure")) {
 			
 			Toast.makeText(context, "Error. tumblr cannot connect to this specific blog. sorry", Toast.LENGTH_LONG).show();			
-			progressBar.setVisibility(View.GONE);
-			progress = 0;
+			uploadEnded("tumblr");
 		}
 		
 		
 		if(intent.getAction().equals("twitter start")) {
 
 			Toast.makeText(context, "starting upload to Twitter", Toast.LENGTH_SHORT).show();			
-			progressBar.setVisibility(View.VISIBLE);
-		    progress = 55;
-		    progressBar.setProgress(progress);
+		    uploadStarted("twitter", 55);
 		}		
 		
 		if(intent.getAction().equals("twitter failure")) {
 
 			Toast.makeText(context, "ERROR upload to Twitter failed. Please try again later", Toast.LENGTH_LONG).show();			
-			progressBar.setVisibility(View.GONE);
-			progress = 0;
+			uploadEnded("twitter");
 		}		
 		
 		if(intent.getAction().equals("twitter success")) {
 
 	        Toast.makeText(context, "upload to Twitter completed", Toast.LENGTH_SHORT).show();			
-			progressBar.setVisibility(View.GONE);
-			progress = 0;
+			uploadEnded("twitter");
 		}
 
 		if(intent.getAction().equals("notify bytes")) {
@@ -157,7 +182,9 @@
 		
 		if(intent.getAction().equals("the service has been quit")) {
 
-			// Hides the bar and resets the counter without showing a toast.
+			// Forgets every running upload, since no end broadcasts follow once the service has
+			// quit, then hides the bar and resets the counter without showing a toast.
+			activeUploads.clear();
 			progressBar.setVisibility(View.GONE);
 			progress = 0;			
 		}
